The pull-to-refresh gesture breaks when more than one finger is involved. The pull is measured from whichever pointer happens to be first in each touch event, not from the finger that started it. Two things follow. Putting a second finger down and lifting the first makes the content and header jump by the distance between the fingers. A finger lifting mid-pull is never noticed at all.

The pull should follow one tracked finger. When that finger lifts, another finger still down should take over smoothly from where the content stands.

A touch left over from before a refresh or collapse finished should not be able to start a pull from a stale starting point.

Today the gesture code reads ev.getX() and ev.getY() everywhere. Those are the coordinates of pointer index 0 in the current event. In onInterceptTouchEvent and onTouchEvent the ACTION_DOWN case stores them in downX and downY. startDragIfPulled compares the same unqualified coordinates against the stored start. The ACTION_MOVE branch of onTouchEvent turns ev.getY() minus downY into the offset at DRAG_RATE. No pointer id is remembered anywhere. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, which do nothing but return.

The consequence follows from how pointer indices shift. While two fingers are down, index 0 is still the first finger, so the second finger is simply ignored. Once the first finger lifts, the remaining finger becomes index 0. The very next ACTION_MOVE then measures that finger's y against a downY that belonged to the other finger.

Here is a concrete case. The first finger goes down at y 100, and the pull starts past the slop at y 120, so downY becomes 120. The finger reaches y 300, which gives an offset of (300 − 120) × 0.5 = 90. A second finger now rests at y 500 and the first one lifts. On the next move the code computes (500 − 120) × 0.5 = 190. The content and header jump down by 100 pixels in one frame, and a release there may trigger a refresh nobody meant. If the second finger were above the start instead, the offset would snap to 0.

A second weakness comes from the same missing state. The early return in onInterceptTouchEvent skips everything, ACTION_DOWN included, while a refresh runs or an animation plays. downX and downY therefore keep whatever the previous gesture left. A finger that touches during the collapse animation and then keeps moving is compared against that old starting point, so it can start a pull at once from a position it never had.

The usual remedy is to track an active pointer id. I remember ev.getPointerId(0) on ACTION_DOWN and look the pointer up with ev.findPointerIndex on every move. I use getX(index) and getY(index) instead of the unqualified accessors. An INVALID_POINTER value of −1 means no finger is being followed. findPointerIndex returns a negative index for it, and both the move branch and startDragIfPulled return early in that case. That single check also covers gestures whose ACTION_DOWN was swallowed by the early return.

Switching fingers must not move the content. While dragging, the offset equals (y − downY) × DRAG_RATE. To keep it unchanged under a new finger at y', downY has to become y' − offset / DRAG_RATE. Before a drag starts there is no offset to preserve, so the new finger's y simply becomes the new start, and the slop is measured from there. I put this into one small helper, trackPointer, because both the pointer-down and the pointer-up paths need it. downX is reset to the new finger's x in both cases, so the slop test in startDragIfPulled compares like with like.

For ACTION_POINTER_DOWN in onTouchEvent I hand the pull to the newest finger. That matches what people expect when they add a finger to keep pulling. The new id is ev.getPointerId(ev.getActionIndex()), rebased as above.

For ACTION_POINTER_UP, a helper onSecondaryPointerUp checks whether the lifting pointer is the active one. If it is, it picks the other of the first two indices (index 0 becomes 1, anything else becomes 0) and rebases on that finger. ACTION_POINTER_UP is only sent while at least two pointers are down, so index 1 always exists when the lifting finger is index 0. The interceptor calls the same helper, so a finger lifted before the drag has started is already accounted for when the drag begins. I do not switch on ACTION_POINTER_DOWN in the interceptor. Before a drag, the first finger is still the sensible one to judge the slop by.

In the example, the second finger goes down at y 500 while the offset is 90. downY becomes 500 − 90 / 0.5 = 320, and the active pointer switches to it. Moving that finger to 520 gives (520 − 320) × 0.5 = 100, a 10-pixel step instead of a 100-pixel jump. The first finger then lifting is not the active one, so nothing happens. If the second finger lifts first instead, the first finger becomes active again and is rebased the same way, so the content stays still.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both methods, next to the existing dragging = false. The rest of the release logic stays as it is. The offset >= headerHeight test still only triggers doRefresh on ACTION_UP, and the pulled distance is still clamped to headerHeight * 3f.

A gesture can also outlive its own UP handling. If a refresh begins while a finger is down, that finger's UP hits the early return and the stored id never gets cleared. finishRefresh already ends any pull by setting dragging to false. Clearing activePointerId there as well states the same intent: a touch that was already in progress when the refresh or load finishes cannot start a pull, and the next ACTION_DOWN begins cleanly. finishLoading goes through finishRefresh, so both entry points the data agents use behave the same. The agents only read pageNo (one agent also advances it), pageSize, isRefresh and the listener, and call the two finish methods, so none of their results change.

I considered two cheaper alternatives. One is to ignore every event with more than one pointer. That would freeze the pull mid-gesture and still mis-measure after the first finger lifts. The other is to clear downY in the early return of onInterceptTouchEvent. That would only fix the stale-start case, not the jumps. Tracking the id fixes both from one piece of state, and it matches what the platform's own refresh layouts do. canContentScrollUp and setOffset need no change: they work from the view state and the computed offset, not from coordinates.

A Robolectric test should build MotionEvents with two pointers via MotionEvent.obtain using pointer properties. It should drag the first pointer until the offset is non-zero, put the second one down at a distant y, and lift the first. It then checks that the content child's translationY is unchanged across both events and follows the second finger afterwards. A second case should lift the non-active finger and expect no change. A third should call finishRefresh mid-drag, keep moving the same pointer, and expect the translation to stay at 0.

@@ -42,6 +42,8 @@
     /** The content moves by half the finger's distance. */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_MS = 200L;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private CustomRefreshListener refreshListener;
     private int pageNo = DEFAULT_PAGENO;
@@ -57,6 +59,8 @@
 
     private float downX;
     private float downY;
+    /** The finger the pull follows; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private float offset;
     private ValueAnimator animator;
@@ -141,6 +145,8 @@
     public void finishRefresh() {
         refresh = false;
         dragging = false;
+        // A finger still down from before cannot start a pull from its stale starting point.
+        activePointerId = INVALID_POINTER;
         animateTo(0);
     }
 
@@ -156,6 +162,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -163,9 +170,13 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -180,16 +191,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began while touches were ignored; it cannot start a pull.
+                    return true;
+                }
                 startDragIfPulled(ev);
                 if (dragging) {
-                    float pulled = Math.max(0f, (ev.getY() - downY) * DRAG_RATE);
+                    float pulled = Math.max(0f, (ev.getY(index) - downY) * DRAG_RATE);
                     setOffset(Math.min(pulled, headerHeight * 3f));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads the pull, from where the content stands now.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                trackPointer(ev, index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,6 +229,7 @@
                         animateTo(0);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -220,12 +249,32 @@
         if (dragging) {
             return;
         }
-        float dy = ev.getY() - downY;
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - downY;
+        float dx = ev.getX(index) - downX;
         if (dy > touchSlop && dy > Math.abs(dx) && !canContentScrollUp()) {
             dragging = true;
             // The pull is measured from here, so the content does not jump by the slop.
-            downY = ev.getY();
+            downY = ev.getY(index);
+        }
+    }
+
+    /** Measures the pull from the given pointer from now on, keeping the content where it is. */
+    private void trackPointer(MotionEvent ev, int index) {
+        downX = ev.getX(index);
+        downY = dragging ? ev.getY(index) - offset / DRAG_RATE : ev.getY(index);
+    }
+
+    /** When the followed finger lifts, another finger still down takes over the pull. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            trackPointer(ev, newIndex);
         }
     }
 
